A timer entry stores raw start and end times, so every screen has to work out the elapsed time itself and knows nothing about a timing still in progress. Entries should be able to report whether they are running and how long they have run.

Today the type only holds startTime and endTime as plain longs. Whoever needs a duration subtracts them directly. The record list divides endTime - startTime by 60000, and the timing screen computes System.currentTimeMillis() - startTime on its own. Nothing on the entry says whether it is still running. If a timer is started again, the new startTime lies after the endTime left from the previous run. A naive subtraction then goes negative. For example, with startTime = 120000 and a leftover endTime = 61000, it gives -59000 ms instead of the time elapsed since the restart.

I want the entry to answer two questions itself. The first is isRunning(), which is true when startTime > 0 and endTime < startTime. That covers both an endTime that was never set (0) and a stale one from an earlier run. The second is getDurationMillis(), which returns 0 before the first start, the time since startTime while running, and endTime - startTime once stopped. I am adding no new stored fields. The type is persisted as a list through Gson and also parcelled in a fixed order, so a new field would change both formats. Deriving the state from the two existing fields keeps saved records and Intents exactly as they are. Gson works on fields, so new methods do not affect it.

Edge cases: an immediate stop within the same millisecond gives endTime == startTime, which is not running and has a duration of 0. A finished record with startTime = 1000 and endTime = 61000 gives 60000 ms, the same value the record list computes now. Copies made by copy() carry both times, so they report the same state as the original. The callers can stay as they are. Moving them over to the helpers is optional and is not part of this change. I will also extend the class header comment so that it mentions the derived state.

A test should pin down four cases: a fresh entry (not running, 0), a running entry with endTime 0, a restarted entry with a stale endTime (running, positive elapsed), and a stopped entry (exact difference).

@@ -2,7 +2,8 @@
  * Holds one timer activity type, with its name, icon resource and participant count, plus a start
  * and end time that the timing screen fills with System.currentTimeMillis values. The same type
  * serves as a list entry and as a saved timing record. It is Parcelable so an entry can be passed
- * to the timing screen inside an Intent.
+ * to the timing screen inside an Intent. Whether a timing is running and how long it has run are
+ * derived from the two times, so no extra state is stored or parcelled.
  */
 package vip.qqf.walk.review.timer;
 
@@ -45,6 +46,28 @@
 
     public static int hashPair(String key, String tag) {
         return -26920177;
+    }
+
+    /**
+     * Returns true while a timing has started but not yet stopped. A stale endTime left over
+     * from an earlier run is ignored because it lies before the new startTime.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Elapsed time in milliseconds: the finished range for a stopped record, the time since
+     * startTime for a running one, and 0 before the first start.
+     */
+    public long getDurationMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (isRunning()) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return endTime - startTime;
     }
 
     /**
